The pixel lookups in GetPDFInfo and GetObjInfo match property names anywhere in the style text. A LINE-HEIGHT, MARGIN-TOP, MAX-WIDTH or BORDER-LEFT that appears before the real property is read in its place, so PDF and video frames get the wrong size or position. Only the standalone WIDTH, HEIGHT, TOP and LEFT properties should count.

Both GetPDFInfo and GetObjInfo find each value with patterns like "(?i)WIDTH:[\\s\\S]*?px", "(?i)HEIGHT:...", "(?i)TOP:..." and "(?i)LEFT:...". They then keep whatever sits between the colon and "px". getRegStr returns the first match. Nothing stops the label from being the tail of a longer CSS property. Take style="LINE-HEIGHT: 20px; WIDTH: 320px; HEIGHT: 100px; MARGIN-TOP: 5px; TOP: 40px; LEFT: 10px". Today HEIGHT comes out as 20, because "HEIGHT:" first matches inside LINE-HEIGHT. TOP comes out as 5, from MARGIN-TOP. Only WIDTH (320) and LEFT (10) are right. In the same way, MAX-WIDTH or BORDER-LEFT appearing first would take over WIDTH or LEFT. The video and PDF frames would then be placed and sized from unrelated margins and line heights.

I want the label to match only when it is not glued to a preceding name part. A negative lookbehind (?<![\\w-]) in front of each label does this. It rejects a hyphen or word character right before the name. A quote, space, semicolon, "=" or the start of the text is still accepted. With this, the example gives HEIGHT 100 and TOP 40, and WIDTH and LEFT stay 320 and 10. I could instead tighten the value part to digits only, but that would also change how "auto" or negative values behave. That is a separate matter. I only change how the name is recognised.

The rest of each pattern stays as it is, so the lazy stop at the first "px" is unchanged. So is the substring between ":" and "px", which means the existing comment about "WIDTH: 320px" yielding "320" still holds. The same four patterns appear in two places, and both must change together, or video and PDF placement would disagree. Tags with no prefixed properties give exactly what they give today, so the calls that read fVideoInfos and fpdfInfos from the page HTML keep working.

A test should feed a style string with LINE-HEIGHT and MARGIN-TOP placed before HEIGHT and TOP, and check the plain values. It should also check a style string that starts right at "WIDTH:" with no prefix, and an all-caps string to confirm that case-insensitivity still applies.

@@ -77,7 +77,8 @@
 		String y = "0";
 		String x = "0";
 		// 1 抓取字符串中style里面的参数
-		String reg = "(?i)WIDTH:[\\s\\S]*?px";
+		// The lookbehind skips prefixed properties such as LINE-HEIGHT, MARGIN-TOP or MAX-WIDTH.
+		String reg = "(?i)(?<![\\w-])WIDTH:[\\s\\S]*?px";
 		// The lazy match stops at the first px after the label, so "WIDTH: 320px" yields "320".
 		String temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
@@ -85,21 +86,21 @@
 			WIDTH = WIDTH.trim();
 		}
 		// HEIGHT: 100px;
-		reg = "(?i)HEIGHT:[\\s\\S]*?px";
+		reg = "(?i)(?<![\\w-])HEIGHT:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			HEIGHT = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
 			HEIGHT = HEIGHT.trim();
 		}
 		// TOP: 100px;
-		reg = "(?i)TOP:[\\s\\S]*?px";
+		reg = "(?i)(?<![\\w-])TOP:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			y = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
 			y = y.trim();
 		}
 		// LEFT: 100px;
-		reg = "(?i)LEFT:[\\s\\S]*?px";
+		reg = "(?i)(?<![\\w-])LEFT:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			x = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
@@ -133,28 +134,29 @@
 		String vtxt = getRegStr(reg, context);
 		// When no IMG tag has the given component value, vtxt is empty and every value stays 0.
 		String temp = "";
-		reg = "(?i)WIDTH:[\\s\\S]*?px";
+		// The lookbehind skips prefixed properties such as LINE-HEIGHT, MARGIN-TOP or MAX-WIDTH.
+		reg = "(?i)(?<![\\w-])WIDTH:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			WIDTH = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
 			WIDTH = WIDTH.trim();
 		}
 		// HEIGHT: 100px;
-		reg = "(?i)HEIGHT:[\\s\\S]*?px";
+		reg = "(?i)(?<![\\w-])HEIGHT:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			HEIGHT = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
 			HEIGHT = HEIGHT.trim();
 		}
 		// TOP: 100px;
-		reg = "(?i)TOP:[\\s\\S]*?px";
+		reg = "(?i)(?<![\\w-])TOP:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			y = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
 			y = y.trim();
 		}
 		// LEFT: 100px;
-		reg = "(?i)LEFT:[\\s\\S]*?px";
+		reg = "(?i)(?<![\\w-])LEFT:[\\s\\S]*?px";
 		temp = getRegStr(reg, vtxt);
 		if (!temp.equals("")) {
 			x = temp.substring(temp.indexOf(":") + 1, temp.indexOf("px"));
